A template upload does not always end with exactly one notify for its local_template. When no token can be obtained, the code writes a "no token" failure but still posts the template and then writes a second notify. A reply that is not JSON, or has no code, throws into the outer catch and nothing is written. The same happens when an attachment is rejected or the post fails. A 200 reply without a template id is reported as success with no id. Every upload should end in one clear outcome, so that the template is never left pending or reported twice.

The upload branch of parseMsg writes its result through writerNotify with desc "material" and the local_template taken from the message. Upstream, the only signal that an upload has finished is that notify. It has to be written once, and the result code has to match what actually happened on the platform. Today four paths break that rule.

The first is the token check. When getToken returns an empty string, the block writes a "no token" failure. It has no return, so execution carries on. The Authorization header is set to the empty string, postFile2 is still called, and the response handling at the end writes a second notify. Take the case where the platform rejects the unauthenticated post with some msg. The template then gets result "1" twice, once as "no token" and once with the platform's text, and the second may overwrite the first downstream. The "no chatbot" check right above already returns after its notify. The token check should do the same. Posting without a token cannot succeed, so skipping the post loses nothing.

The second is response parsing. The code calls JSONObject.parseObject(resp) and then int code=res.getInteger("code"). A non-empty body that is not JSON makes parseObject throw, for example an HTML error page from a proxy. A JSON body without "code" makes getInteger return null, and unboxing it into the int throws a NullPointerException. A code that is not numeric makes fastjson throw while casting. All three end in the outer catch, which only logs msg and the exception, so the template never gets a notify. I want these cases to stay inside the response handling. Parsing and reading the code go into a small local try. A failure there, or a null code, produces a failed notify with MsgID "response invalid". This sits next to the existing "response null" for an empty body, in the same style.

The third is a 200 reply without data. Today that sets result "0" and MsgID to null. It also stores the sign in Redis under channelId+"_null", and reports a success that nothing can refer to. I treat code 200 with an empty data as a failure with MsgID "no template id". In that case nothing is stored in Redis. A 200 with a real id behaves exactly as now: result "0", MsgID set to the id, the sign cached under channelId+"_"+MsgID.

The fourth covers everything else that throws in the upload branch after local_template is known. Examples are resolveAttachment rejecting a name, a missing mmsbody that makes st null, and postFile2 throwing on a network error. The outer catch has no access to local_template today, because it is declared inside the branch. I move its declaration before the try as a null local and assign it where the branch reads it now. Next to it I keep a boolean that records whether the upload already wrote its outcome. Each of the three notify sites in the upload branch sets it just before calling writerNotify. The catch then writes a single failure with the message "upload error", but only when local_template is non-null and no outcome was written yet. That guard matters. If writerNotify throws after the success notify was already attempted, the catch must not add a contradicting failure. The status branch never assigns local_template, so its behaviour in the catch does not change.

The catch's own writerNotify call is wrapped in a try that only logs. parseMsg has never let an exception escape. I do not want a failing notify writer inside the error path to change that for whoever drives the parser.

The Redis write after a successful upload needs its own decision. Today a failing JedisUtil.set throws into the outer catch, so the template exists on the platform but no notify is written. With the new catch that would become an "upload error" failure, which would be false: the platform has accepted the template and holds the id. So I catch around the Redis set, log it with the key, and still report success with the real id. The cost is that the sign may be missing from the cache for that id. That is a logged, recoverable gap. A success reported as failure would lead to duplicate uploads of a template that already exists.

I considered a different structure: splitting the upload branch into its own method with its own try/catch. That would avoid the outer variables. It would also move the whole branch and make the change much harder to review, with no added behaviour. The shared catch at the end of parseMsg is the existing place where errors land. Giving it the little state it needs keeps the branch where it is. I also considered writing e.getMessage() into the notify. The messages from the HTTP client, the parser or the path check are internal details and vary a lot, so a fixed "upload error" is more useful to the receiving side, and the log keeps the full exception.

Some comments become false and have to follow. The class header says exceptions just end processing. It now needs to say that an upload still gets a failed notify. The comment at the video attachment says a rejected name aborts the message and no notify is written. It now leads to the failed notify. The comment above the response handling lists the outcomes. It now has to list "response invalid" and "no template id" too. The attachment check itself stays exactly as it is. Only what happens after it throws changes.

Edge cases. If the message body cannot be parsed at all, local_template stays null and the catch writes nothing, as today, because there is no template to report against. If local_template is missing from a valid body, it is null as well, so again nothing extra is written. A message missing "spid" or "channelid" reaches the same places as before. The status branch, with its loop over data and its result mapping, is untouched, and so are getToken and resolveAttachment.

Two examples. With an empty token and a platform reply of {"code":401,"msg":"unauthorized"}, today there are two notifies: ("1","material","no token") and ("1","material","unauthorized"). Afterwards there is one, ("1","material","no token"), and no post is made. With a reply body of "<html>Bad Gateway</html>", today the parse throws and nothing is written. Afterwards the result is ("1","material","response invalid"). A reply of {"code":200,"data":"T1"} gives ("0","material","T1") and caches the sign under channelId_T1, both before and after.

Tests should pin down the following. An empty token gives exactly one notify and no call to postFile2. A non-JSON reply and a JSON reply without code each give one "response invalid" failure. A 200 reply with empty data gives "no template id" and no Redis write. A 200 reply where the Redis set throws still gives the success notify with the id. An attachment rejected by resolveAttachment gives one "upload error" failure for that local_template. A status message that throws while parsing writes no upload notify.

@@ -4,7 +4,9 @@
  * attached_path. A chatbot is chosen by the sign found in the text, and the template is posted
  * with a token. The outcome is written as a notify, and on success the sign is cached in Redis for
  * SmsConnection to read. Any other message is a batch of audit status updates, each written as its
- * own notify. Exceptions in either path are logged with the raw message and end processing.
+ * own notify. Exceptions in either path are logged with the raw message and end processing. An
+ * upload whose local_template is known and that has not written its outcome yet is then still
+ * written as a failed notify, so every upload ends with exactly one notify.
  */
 package cn.com.talrolor.sms.channel.http.template.dianxin5G;
 
@@ -57,6 +59,9 @@
     public void parseMsg(String msg){
         logger.info("dianxin5G SmsNotifyService msg:" + msg);
 
+        // Kept outside the try so the catch can still report a failed upload exactly once.
+        String local_template=null;
+        boolean uploadNotified=false;
         try{
             //上传附件通知
             if(msg.contains("content") && msg.contains("body")){
@@ -65,7 +70,7 @@
                 String content =  report.getString("content");
                 String spId =  report.getString("spid");
                 String channelId =  report.getString("channelid");
-                String  local_template =  report.getString("local_template");
+                local_template =  report.getString("local_template");
                 JSONObject   contents = JSONObject.parseObject(content);
                 String Subject =  contents.getString("subject");
                String name = contents.getString("name");
@@ -104,8 +109,8 @@
                         item.put("src",txtContent);
                     }else if("video".equals(contentA.getString("type"))){
                         String fileName = contentA.getString("body");
-                        // A name that escapes the spId folder throws here. That aborts the whole
-                        // message through the outer catch, and no notify is written.
+                        // A name that escapes the spId folder throws here. That aborts the rest of
+                        // the message through the outer catch, which writes a failed notify.
                         File file = resolveAttachment(file_video, spId, contentA.getString("body"));
                         fileList.add(file);
                         item.put("type","2");
@@ -135,6 +140,7 @@
                 // is written.
                 Map<String,String> chatbot=(Map) channelChatbotThread.template.get(sign);
                 if(chatbot==null){
+                    uploadNotified = true;
                     writerNotify("1", "material", "no chatbot",fdt.format(new Date()),  local_template);
                     return;
                 }
@@ -154,8 +160,12 @@
                 Map<String,String> header=new HashMap<String, String>();
                 header.put("timestamp",formatter.format(new Date()) );
                 String token= getToken();
+                // Without a token the upload cannot succeed, so it is not posted and the failure
+                // is the only notify written.
                 if(StringUtil.isNullOrEmpty(token)){
+                    uploadNotified = true;
                     writerNotify("1", "material", "no token",fdt.format(new Date()),  local_template);
+                    return;
                 }
                 header.put("Authorization",token);
                 // The multipart request carries a single form field, mmsParam, holding the JSON,
@@ -166,16 +176,40 @@
                 String result = "1";
                 String desc = "material";
                 if(!StringUtil.isNullOrEmpty(resp)){
-                    JSONObject res=JSONObject.parseObject(resp);
-                    // Code 200 gives "0", and MsgID is the template id from data. Otherwise MsgID
-                    // carries the platform's msg, and an empty reply gives "response null". Each
-                    // outcome is written with desc "material".
-                    int code=res.getInteger("code");
-                    if(code==200){
-                        result = "0";
-                        MsgID  =res.getString("data");
-                        //保存模板到redis
-                        JedisUtil.set(channelId+"_"+MsgID,sign);
+                    // A reply that is not JSON, or has no numeric code, is handled here so it does
+                    // not fall through to the outer catch.
+                    JSONObject res=null;
+                    Integer code=null;
+                    try{
+                        res=JSONObject.parseObject(resp);
+                        if(res!=null){
+                            code=res.getInteger("code");
+                        }
+                    }catch(Exception e){
+                        logger.error("invalid saveTemp response:"+resp, e);
+                    }
+                    // Code 200 with a template id in data gives "0", and MsgID is that id. Code
+                    // 200 without an id gives "no template id", any other code carries the
+                    // platform's msg, an unreadable reply gives "response invalid" and an empty
+                    // reply gives "response null". Each outcome is written with desc "material".
+                    if(code==null){
+                        MsgID = "response invalid";
+                    }else if(code==200){
+                        String templateId=res.getString("data");
+                        if(StringUtil.isNullOrEmpty(templateId)){
+                            MsgID = "no template id";
+                        }else{
+                            result = "0";
+                            MsgID  = templateId;
+                            //保存模板到redis
+                            // The template already exists on the platform, so a Redis failure is
+                            // logged and the success is still reported.
+                            try{
+                                JedisUtil.set(channelId+"_"+MsgID,sign);
+                            }catch(Exception e){
+                                logger.error("save template sign error:"+channelId+"_"+MsgID, e);
+                            }
+                        }
                     }else{
                         MsgID  =res.getString("msg");
                     }
@@ -183,6 +217,7 @@
                     MsgID = "response null";
                 }
                 String  new_reportTime = fdt.format(new Date());
+                uploadNotified = true;
                 writerNotify(result,desc, MsgID, new_reportTime,local_template);
 
             }else{
@@ -218,6 +253,14 @@
 
         }catch(Exception e){
             logger.error(msg+"_"+e.getMessage(), e);
+            // An upload that failed before writing its outcome still owes one failed notify.
+            if(local_template!=null && !uploadNotified){
+                try{
+                    writerNotify("1", "material", "upload error",fdt.format(new Date()),  local_template);
+                }catch(Exception ex){
+                    logger.error("write upload notify error:"+local_template, ex);
+                }
+            }
         }
     }
 
